Under Robolectric, ARouter's route tables come only from whatever the test class path holds. If a module's generated tables never get there, for example because its annotation processor did not run for the test build, the test helper still registers whatever it found and returns quietly. The failure surfaces much later as a navigation that matches nothing, with no hint of the cause. Tests should be able to name the modules whose routes they depend on, as prepare("app"). Preparation should then fail at once, naming each missing root table and every class-path root it searched. Calling prepare() with no arguments must behave exactly as it does today.

Today prepare() resets ARouter, calls routeTables() and hands the result to register(). routeTables() asks the class loader for every resource root of the routes package and lists the matching file names. Directory roots are listed directly and jar roots are walked entry by entry. Anything with another protocol is dropped without a word, and so is a directory whose File.list() returns null. The sorted, de-duplicated names go to LogisticsCenter.register one after another.

Nothing in that path checks what was found. An empty list or a list without the app's ARouter$$Root$$ table is registered just like a complete one. ARouter.init(app) probably succeeds regardless, so the mistake only shows up later, in whichever test first navigates. By then nothing points back at the class path. The scan also throws away the one piece of information that would explain the problem: which roots it looked at and what each contributed.

The obvious fix would be to demand at least one root table of any kind. I don't trust that. Library jars on the class path may well carry root tables of their own, and then that check would pass even when the app's own table is missing. Only the test knows which modules it relies on. So the helper should take module names and require, for each one, the exact class PACKAGE + ROOT + module, the same string that add() builds from a file name like "ARouter$$Root$$app.class". The names are the suffixes as they appear in the generated class names. I don't want to guess how ARouter derives them from module settings.

I keep the caller's code unchanged by making prepare variadic: prepare(String... modules). The existing call ARouterJvm.prepare() still compiles and passes an empty array. An empty array requires nothing, so the check never throws and the same tables are registered in the same order as before. That also keeps the task honest: only callers who opt in by naming modules see a difference.

The check sits after the scan and before register(). A missing table then stops preparation before anything is registered, so no half-registered state is left behind. It still comes after ARouter.getInstance().destroy(), which leaves ARouter un-initialised when the check fails. That doesn't matter, because the exception ends the test, and the next prepare() still tolerates the InitException.

For the message I need the scanned roots, so the scan has to report them. routeTables() is public and keeps its signature and result. It delegates to a private overload routeTables(List<String> roots) that does the same scan and appends one line per resource root. For a listed directory or a walked jar the line is the URL plus the number of new tables it contributed, computed as names.size() after the root minus before. Because the set de-duplicates, a root that only repeats tables already seen reports 0, which is itself informative. An unlistable directory is reported as "not listable" and skipped with continue. A root of any other protocol is reported as "skipped, protocol" plus the protocol and skipped the same way. The comments that said such roots were silently skipped or contributed nothing get the reporting added. In the scan loop I rename the local Enumeration from roots to resources so it doesn't clash with the new parameter.

The prefixes that add() tests for ("ARouter$$Root$$", "ARouter$$Providers$$", "ARouter$$Interceptors$$") and the dotted package ROUTES.replace('/', '.') now each have a constant. The check builds exactly the same class names as add(), and the two cannot drift apart. The comment in add() about stripping ".class" and turning the path into a package stays true, since PACKAGE is that package.

The failure message lists the missing class names, the tables actually found and the roots. A message for an empty root list says "none", which covers a class path that doesn't hold the routes package at all. The exception type stays IllegalStateException, as for the other failures in this class, so callers see one kind of setup error.

First example. Suppose a directory root holds ARouter$$Root$$app.class and ARouter$$Group$$home.class. The group file fails the add() filter. Today prepare() registers [com.alibaba.android.arouter.routes.ARouter$$Root$$app]. After the change, prepare() and prepare("app") both register the same single table. The roots list holds the directory URL followed by ": 1 new table(s)", and nobody reads it.

Second example. Suppose the only root is a jar with ARouter$$Providers$$lib.class. Today prepare() registers that provider table and carries on. With the change, prepare("app") throws "ARouter: route tables missing from the class path: [com.alibaba.android.arouter.routes.ARouter$$Root$$app]; tables found: [com.alibaba.android.arouter.routes.ARouter$$Providers$$lib]; roots holding com/alibaba/android/arouter/routes/: [" followed by the jar URL, ": 1 new table(s)]". prepare() without names still behaves as today. Naming the same module twice just repeats it in the missing list, which is harmless.

A test should pin down three things. First, prepare() without arguments still registers exactly what routeTables() returns. Second, naming a module whose root table is present passes. Third, naming an absent module such as "nosuchmodule" throws IllegalStateException whose message contains "com.alibaba.android.arouter.routes.ARouter$$Root$$nosuchmodule". That last test should run before anything else so ARouter ends up re-initialised by the following prepare() as usual. routeTables() itself should still return the same sorted list as before. The file's header comment gains a sentence on the new module check so it keeps describing what prepare() does.

@@ -3,7 +3,9 @@
  * under Robolectric. prepare() first resets ARouter. Then routeTables() scans every class-path
  * root that holds the routes package, and register() passes each class name to LogisticsCenter's
  * private register method by reflection. The scan is sorted and de-duplicated, so every run
- * registers the same tables in the same order.
+ * registers the same tables in the same order. prepare() can also be given module names; it then
+ * fails, naming every root it looked at, unless each of those modules' ARouter$$Root$$ tables
+ * was found.
  */
 package com.college.examination.phone;
 
@@ -30,10 +32,19 @@
  */
 public final class ARouterJvm {
   private static final String ROUTES = "com/alibaba/android/arouter/routes/";
+  private static final String PACKAGE = ROUTES.replace('/', '.');
+  private static final String ROOT = "ARouter$$Root$$";
+  private static final String PROVIDERS = "ARouter$$Providers$$";
+  private static final String INTERCEPTORS = "ARouter$$Interceptors$$";
 
   private ARouterJvm() {}
 
-  public static void prepare() {
+  /**
+   * Resets ARouter and registers every route table on the class path. Each name in {@code modules}
+   * (the suffix of its ARouter$$Root$$ class, e.g. "app") must have its root table among them, or
+   * this throws before anything is registered; with no names nothing is required.
+   */
+  public static void prepare(String... modules) {
     // ARouter's statics outlive a Robolectric test (the sandbox class loader is reused) while the
     // Application is new: un-init (keeps the tables; Warehouse.clear() only in debug mode) so that
     // the coming ARouter.init(app) binds this test's Application and main-looper Handler.
@@ -42,7 +53,10 @@
     } catch (InitException firstTime) {
       // not initialised yet
     }
-    register(routeTables());
+    List<String> roots = new ArrayList<>();
+    List<String> tables = routeTables(roots);
+    requireRootTables(tables, roots, modules);
+    register(tables);
   }
 
   public static void register(List<String> classNames) {
@@ -65,19 +79,34 @@
 
   /** Class names of all route tables on the class path (directories and jars). */
   public static List<String> routeTables() {
+    return routeTables(new ArrayList<String>());
+  }
+
+  /**
+   * The scan behind {@link #routeTables()}. Every class-path root holding the routes package is
+   * appended to {@code roots} together with what the scan made of it, for prepare()'s failure
+   * message.
+   */
+  private static List<String> routeTables(List<String> roots) {
     // The same table found under two roots is registered only once, and in name order.
     TreeSet<String> names = new TreeSet<>();
     try {
-      Enumeration<URL> roots = ARouterJvm.class.getClassLoader().getResources(ROUTES);
-      while (roots.hasMoreElements()) {
-        URL url = roots.nextElement();
+      Enumeration<URL> resources = ARouterJvm.class.getClassLoader().getResources(ROUTES);
+      while (resources.hasMoreElements()) {
+        URL url = resources.nextElement();
+        // Counted per root; a table already found under an earlier root does not count again.
+        int before = names.size();
         // Directory roots list their file names directly and jar roots are walked entry by entry;
-        // roots with any other protocol are skipped.
+        // roots with any other protocol are skipped (and reported as such).
         if ("file".equals(url.getProtocol())) {
           String[] files = new File(url.toURI()).list();
           // list() returns null for a path that cannot be listed, and such a root then contributes
-          // nothing.
-          if (files != null) for (String f : files) add(names, f);
+          // nothing and is reported as not listable.
+          if (files == null) {
+            roots.add(url + ": not listable");
+            continue;
+          }
+          for (String f : files) add(names, f);
         } else if ("jar".equals(url.getProtocol())) {
           try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
             for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
@@ -89,7 +118,11 @@
               }
             }
           }
+        } else {
+          roots.add(url + ": skipped, protocol " + url.getProtocol());
+          continue;
         }
+        roots.add(url + ": " + (names.size() - before) + " new table(s)");
       }
     } catch (Exception e) {
       throw new IllegalStateException("ARouter: scanning the class path for route tables", e);
@@ -97,14 +130,29 @@
     return new ArrayList<>(names);
   }
 
+  /**
+   * Without its root table a module's routes are simply absent: ARouter.init(app) still succeeds
+   * and only a later navigation fails, with nothing pointing at the class path.
+   */
+  private static void requireRootTables(List<String> tables, List<String> roots, String... modules) {
+    List<String> missing = new ArrayList<>();
+    for (String module : modules) {
+      if (!tables.contains(PACKAGE + ROOT + module)) missing.add(PACKAGE + ROOT + module);
+    }
+    if (missing.isEmpty()) return;
+    throw new IllegalStateException(
+        "ARouter: route tables missing from the class path: " + missing + "; tables found: "
+            + tables + "; roots holding " + ROUTES + ": " + (roots.isEmpty() ? "none" : roots));
+  }
+
   private static void add(TreeSet<String> names, String fileName) {
     if (fileName.endsWith(".class")
-        && (fileName.startsWith("ARouter$$Root$$") || fileName.startsWith("ARouter$$Providers$$")
-            || fileName.startsWith("ARouter$$Interceptors$$"))) {
+        && (fileName.startsWith(ROOT) || fileName.startsWith(PROVIDERS)
+            || fileName.startsWith(INTERCEPTORS))) {
       // Strips ".class" (6 characters) and turns the path into a package, so
       // "ARouter$$Root$$app.class" becomes
       // "com.alibaba.android.arouter.routes.ARouter$$Root$$app".
-      names.add(ROUTES.replace('/', '.') + fileName.substring(0, fileName.length() - 6));
+      names.add(PACKAGE + fileName.substring(0, fileName.length() - 6));
     }
   }
 }
